The courseware screen types its three tab labels ("全部课程", "我的课程", "院校课程") in one place and then repeats the first label as a separate literal for the initial list. When a tab is tapped, the list is rebuilt from whatever text the tab widget reports back. If someone renames or reorders a tab, the initial list and the tab shown on entry can silently disagree. A tab without text would crash on selection. The tab set should be defined once, and both the tabs and the list they drive should come from that one definition. The screen should look the same as it does today.

Today `doAction` adds three tabs to `tablayout`, each with a hard-coded label. It then builds the first `MyCoursewareAdapter` from the literal "全部课程". A comment warns that this literal must match the first tab's label, and nothing enforces that. In `onTabSelected` the adapter key is read back from the widget with `tab.getText().toString()`. So the same three strings exist as display text, as a separate initial key, and as text recovered from the UI at run time. They agree only because someone typed them carefully.

The weakness follows from that. Suppose a maintainer rewords the first tab and forgets the initial literal. The screen then opens with "全部课程" content under a tab that now says something else, until the user taps a different tab. Reordering the `addTab` calls has the same effect. A tab created without text makes `getText()` return null, and the `toString()` call then throws inside the selection callback. None of these is happening now, but each is one careless change away.

My plan is to keep the labels in a single `private static final String[]` table next to the fields. Each entry is both the tab's display text and the key handed to the adapter. The tabs are built by looping over that table, so tab order is table order. The initial list comes from the table's first entry, which is the tab the layout selects on entry. Selection uses `tab.getPosition()` to index the same table instead of reading text back from the widget.

I also pull the "new adapter, set it on `rcv`" pair into a small private helper. Both the initial build and the selection callback use it, so the two paths can't drift apart in how they swap the adapter. It stays private, and nothing outside the screen calls it.

I considered other approaches. One was attaching the key to each tab as a tag and reading it back. That still relies on a round trip through the widget, and it is not clearly better than a position lookup into a table the screen already owns. Another was a set of named constants per label, but that keeps the order in two places. Moving the labels to string resources would be a larger change than the screen needs, and the adapter is probably still comparing against these exact strings. The table keeps every key byte for byte what it is today, so the adapter sees identical input.

Concrete cases, with nothing renamed:
- On entry, the old code passes "全部课程" from its literal. The new code passes `TAB_LABELS[0]`, which is also "全部课程".
- Tapping the second tab, the old code passes `getText()` of that tab, "我的课程". The new code takes position 1 and passes `TAB_LABELS[1]`, "我的课程".
- Tapping the third tab gives "院校课程" either way.

So the visible behaviour is unchanged. What changes is the failure case. If a tab's text were ever missing, the old callback would throw. The new one never touches the text. A position outside the table, which should not happen since every tab comes from it, makes the callback return without changing the list instead of throwing.

Reselecting a tab still does nothing, and the unselected and reselected callbacks stay empty. The one-column grid, the disabled nested scrolling, the title and the back button are untouched. `actionStart` keeps its signature, so the test that starts the screen and opens it works as before. That test is the natural place to pin the behaviour down. It should check that the screen shows three tabs whose texts are the three labels in order. It should also check that selecting each tab leaves `rcv` with an adapter different from the previous one. `getPosition()` on the tab type is probably the same as in the design-library tab layout this widget mirrors, but that still has to be checked against the library version in use.

Two comments need mending. The header comment says the adapter is created from the selected tab's text, which stops being true, so I reword it to describe the table and the position lookup. The inline comments in `doAction` and in `onTabSelected` are replaced so they describe the new sourcing of the key. The "must match the first tab's label" warning goes away because the match now holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a courseware list under three tabs, with a back button that closes the screen. The adapter
- * is built from a tab label string. Each time a tab is selected, a fresh adapter is created from
- * that tab's text and set on the list, so the visible content is driven entirely by the label. The
- * first adapter uses the first tab's label so the list matches the tab shown on entry.
+ * is built from a tab label string. The labels live in one table that both builds the tabs and
+ * supplies the adapter key: each time a tab is selected, a fresh adapter is created from the table
+ * entry at that tab's position and set on the list. The first adapter uses the first entry so the
+ * list matches the tab shown on entry.
  */
 package com.obbetro.college.mine.activity;
 
@@ -30,6 +31,12 @@
     private RecyclerView rcv;
     private XTabLayout tablayout;
     private MyCoursewareAdapter adapter;
+
+    /**
+     * Tab labels in display order. Each entry is both the text shown on its tab and the key passed
+     * to MyCoursewareAdapter when that tab is selected, so the two can never disagree.
+     */
+    private static final String[] TAB_LABELS = {"全部课程", "我的课程", "院校课程"};
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyCoursewareActivity.class);
@@ -59,20 +66,23 @@
         rcv.setLayoutManager(new GridLayoutManager(context, 1));
         // Nested scrolling is turned off for this list.
         rcv.setNestedScrollingEnabled(false);
-        tablayout.addTab(tablayout.newTab().setText("全部课程"));
-        tablayout.addTab(tablayout.newTab().setText("我的课程"));
-        tablayout.addTab(tablayout.newTab().setText("院校课程"));
-        // The string must match the first tab's label so the initial list agrees with the tab
-        // selected on entry.
-        adapter = new MyCoursewareAdapter(context, "全部课程");
-        rcv.setAdapter(adapter);
+        // One tab per entry of TAB_LABELS, in table order.
+        for (String label : TAB_LABELS) {
+            tablayout.addTab(tablayout.newTab().setText(label));
+        }
+        // The first tab is the one selected on entry, so the initial list is built from the
+        // first entry of the same table.
+        showCourseware(TAB_LABELS[0]);
         tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The tab's visible text is the adapter's key, so renaming a tab label changes
-                // what the adapter receives; reselecting the same tab does nothing.
-                adapter = new MyCoursewareAdapter(context, tab.getText().toString());
-                rcv.setAdapter(adapter);
+                // The adapter key is looked up by the tab's position in TAB_LABELS rather than
+                // read back from the widget's text; reselecting the same tab does nothing.
+                int position = tab.getPosition();
+                if (position < 0 || position >= TAB_LABELS.length) {
+                    return;
+                }
+                showCourseware(TAB_LABELS[position]);
             }
 
             @Override
@@ -85,6 +95,14 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the list's adapter with a fresh one built for the given tab label.
+     */
+    private void showCourseware(String label) {
+        adapter = new MyCoursewareAdapter(context, label);
+        rcv.setAdapter(adapter);
     }
 
     /**
